The invite-friends button in the following list is decided only once, when the fragment starts, and only in one direction. On someone else's profile it is never hidden, so it keeps whatever visibility the layout gives it and can appear as a button that does nothing. It also ignores whether this is one's own profile once the host's user data or login state settles after start. The button should show, and work, exactly when the profile is one's own. It should be hidden otherwise, and be reconsidered when freshly fetched following data arrives.

Right now onStart fills the list from the host's cached following array and then asks userModelProvider.isMyProfile(). If that returns true, it makes propositionButton VISIBLE and attaches an anonymous click listener that starts InviteFriendsActivity. If it returns false, nothing happens to the button at all. The comment there says so outright: the button keeps whatever visibility the layout gives it and gets no listener.

That one-sided decision is the root of the problem. The fragment never sets the button to a hidden state. Whether the button is visible on a stranger's profile depends on the layout file, not on the code. If the layout leaves it visible, the user sees an invite button on another person's profile that does nothing when tapped, because no listener was ever set.

There is also a stale-state case. Say the fragment was once started on one's own profile, so the button is VISIBLE with the invite listener. Later it starts again with isMyProfile() returning false, for example after the login state changed while the activity was in the background. The if branch is skipped, so the button stays visible and still opens the invite screen. Nothing in the current code ever undoes an earlier VISIBLE.

The third weakness is timing. The comment in onStart admits that isMyProfile depends on the host's userModel and login state "at this moment". The fragment's data, however, arrives later through FollowingFetchedSuccessEvent, whose handler only replaces the list and hides the progress indicator. If the host has not settled who the profile belongs to when onStart runs, the decision is made with incomplete information and never revisited until the next start.

Take an example. One's own profile is opened and the host's model is not yet settled, so isMyProfile() returns false in onStart. Then the following array arrives, after which isMyProfile() would return true. Today the button keeps the layout's visibility with no listener, and the fetch event does not change that. Either it is hidden when it should show, or it shows and does nothing. With the change, onStart sets it to GONE with no listener. When the event arrives, the handler decides again, makes it VISIBLE and attaches the invite listener.

A second example: a stranger's profile where isMyProfile() is false throughout. Today the button's state is whatever the layout says and it has no listener. Afterwards it is GONE in onStart and stays GONE after the fetch event.

My approach is to pull the button decision into one small method, updatePropositionButton, that always sets both sides. On one's own profile it makes the button VISIBLE and sets the invite listener. Otherwise it makes the button GONE and sets the listener to null, so a hidden button cannot keep an old listener. onStart calls it where the inline block used to be. followingFetchedSuccessHandler calls it right after updateList, before it hides the progress indicator. I pick GONE rather than INVISIBLE so the list can use the space on other people's profiles. View is already imported, so View.GONE needs no new import.

The listener becomes a single field, inviteClickListener, instead of a new anonymous object per start. Its body stays exactly as before: it builds an Intent for InviteFriendsActivity from getActivity() and calls startActivity. Since the decision now runs from two places, one shared listener keeps both paths identical. The old comment about "a fresh listener on each start" would no longer be true, so it goes along with the block it described. The file's header comment also has to say that the button is hidden on other profiles and decided again when the fetch event arrives.

I consider simply adding an else branch in onStart and leaving the event handler alone. That fixes the visibility and the stale listener but not the timing issue the onStart comment points out. I also consider reacting to some login or profile event. The fragment, though, only observes the two events it already handles, and I do not want it to take on new event types. The fetch-success event is the point where the fragment learns the host has fresh data. It is probably posted after the host has updated its userModel, but I still need to check that order in the host, since the new call reads isMyProfile() at that moment.

Edge cases: the success handler already relies on the view existing, because updateList uses the adapter created in onViewCreated. The button is injected from the same view, so calling updatePropositionButton there needs nothing more than what already holds. Setting the listener to null on a GONE button is harmless. Repeated starts on one's own profile just set the same listener object again. The failure handler does not change. On a failed fetch the button keeps whatever onStart decided, which is the most recent information the fragment has. The line in UserActivity that does new FollowingListFragment() keeps working as is, because the constructor and public surface do not change.

The one difference a user will notice is that the button is now hidden on profiles that are not their own, where before its visibility came from the layout. It can also appear after the following data arrives, even if it was hidden at start.

A test should pin down several things. With isMyProfile() false at start, the button is GONE and a click starts nothing. After a FollowingFetchedSuccessEvent, when the provider now returns true, the button is VISIBLE and a click starts InviteFriendsActivity. A button made visible on one start becomes GONE on a later start when isMyProfile() returns false. The list is still replaced by the event's array in its given order.

@@ -1,9 +1,10 @@
 /*
  * Lists the following array from the host and opens UserActivity for a tapped user. On one's own
- * profile it also shows a button that opens InviteFriendsActivity. The host must implement
- * UserModelProvider. onStart fills the list from the host's cached following array and decides on
- * the button, while a FollowingFetchedSuccessEvent later replaces the list. A
- * UserProfileFailureEvent hides the host's progress indicator and shows the retrieval error toast.
+ * profile it also shows a button that opens InviteFriendsActivity; on any other profile the button
+ * is hidden. The host must implement UserModelProvider. onStart fills the list from the host's
+ * cached following array and decides on the button, while a FollowingFetchedSuccessEvent later
+ * replaces the list and decides on the button again. A UserProfileFailureEvent hides the host's
+ * progress indicator and shows the retrieval error toast.
  */
 package com.prirelio.android.ui.user;
 
@@ -54,26 +55,25 @@
     @InjectView(R.id.proposition_button)
     Button propositionButton;
 
+    /**
+     * Opens InviteFriendsActivity. The same instance is attached every time the button is shown on
+     * one's own profile.
+     */
+    final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent inviteIntent = new Intent(getActivity(),InviteFriendsActivity.class);
+            startActivity(inviteIntent);
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
         UserModel[] following = userModelProvider.getFollowing();
         updateList(following);
 
-        // isMyProfile depends on the host's userModel and login state at this moment. When it is
-        // false, the button keeps whatever visibility the layout gives it and gets no listener.
-        if(userModelProvider.isMyProfile()) {
-            propositionButton.setVisibility(View.VISIBLE);
-            // A fresh listener is set on each start of one's own profile, replacing the earlier
-            // one.
-            propositionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent inviteIntent = new Intent(getActivity(),InviteFriendsActivity.class);
-                    startActivity(inviteIntent);
-                }
-            });
-        }
+        updatePropositionButton();
     }
 
     @Override
@@ -91,6 +91,22 @@
         super.onAttach(activity);
         // ClassCastException if the host does not implement UserModelProvider.
         userModelProvider = (UserModelProvider)activity;
+    }
+
+    /**
+     * Shows the invite button with its listener on one's own profile and hides it, without a
+     * listener, on any other, so an earlier start cannot leave it visible. isMyProfile depends on
+     * the host's userModel and login state, which may only settle after onStart, so this runs
+     * again when fetched following data arrives.
+     */
+    void updatePropositionButton() {
+        if(userModelProvider.isMyProfile()) {
+            propositionButton.setVisibility(View.VISIBLE);
+            propositionButton.setOnClickListener(inviteClickListener);
+        } else {
+            propositionButton.setVisibility(View.GONE);
+            propositionButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -131,6 +147,7 @@
 
     public void followingFetchedSuccessHandler(@Observes FollowingFetchedSuccessEvent event){
         updateList(event.getFollowing());
+        updatePropositionButton();
         getActivity().setProgressBarIndeterminateVisibility(false);
     }
 
